When a still-photo result arrives without a usable processed size (image width or height of 0 or less), the result screen misbehaves. A missing height gives an aspect ratio like 1200:1, and a missing width gives a ratio of 0. The size line then reads something like "照片 0x0", or reports a centre crop that never happened. The photo view already falls back to the bitmap's own pixel size in the same situation. The result layer and the size line should use that same fallback, so they describe the image actually shown. A missing source size should not be reported as a crop.

The photo-result branch of `run` takes the processed size straight from `photoResult.imageWidth` and `photoResult.imageHeight`. It uses that size twice. The first use is the aspect ratio of the `RatioFrameLayout` that holds the result. The second is the size line in the status text, where it is compared with `sourceImageWidth` and `sourceImageHeight`. Nothing checks whether those numbers are meaningful. The only guard is on the height inside the ratio, where a value below 1 becomes 1.

That guard avoids a division by zero, but the result is not useful. The comment next to it gives the case itself: imageWidth 1200 and imageHeight 0 produce 1200 / 1 = 1200, a layout 1200 times wider than it is tall. A width of 0 is not guarded at all. It produces a ratio of 0, which collapses the layout's width. So when the producer leaves the processed size unset, the result layer gets a nonsense shape even though a perfectly good bitmap is in hand.

The same branch handles this case correctly a few lines further down. When `frame2.imageWidth` or `frame2.imageHeight` is 0 or less, `bitmapWidth` and `bitmapHeight` on the photo view fall back to `bitmap.getWidth()` and `bitmap.getHeight()`. The comment there says `PaperRegionOverlayView.onDraw` applies the same fallback. So the view already treats "0 or less" as "unknown, use the bitmap". The layout ratio and the status text are the two consumers that do not. I want them to follow the same rule so everything on the result screen describes the same picture.

I could compute the ratio from `bitmap.getWidth()` and `bitmap.getHeight()` unconditionally, but that would change behaviour for every normal result. The processed size reported by the result is what the status line prints. It is also what the crop note compares against the source, and it may legitimately differ from the bitmap's pixel size if the bitmap is scaled. So I keep the reported size whenever it is positive and fall back to the bitmap only when it is 0 or less, exactly mirroring the frame-size fallback. Valid results see no difference at all.

Concretely, I move the read of `imageWidth` below the read of `bitmap`. If it is 0 or less, it becomes `bitmap.getWidth()`. `imageHeight` gets the same treatment with `bitmap.getHeight()`. Because both locals are reassigned, the ratio and the size text pick up the corrected values without further plumbing. The bitmap is only touched when a fallback is actually needed. A caller that passes a null bitmap together with a valid size therefore behaves as it does today. A null bitmap with a missing size now fails on the `getWidth`/`getHeight` call, before the camera shutdown runs for a missing width and after it for a missing height. Today the same result would fail later, in the photo-view fallback, if the frame size is also missing.

The ratio guard stays but covers both sides. If the bitmap itself is empty and the fallback still yields 0, the width is treated as 1 as well as the height. The ratio is then finite and above zero, rather than 0. The existing comment about the worked case becomes false, so I rewrite it to show the new result: imageWidth 1200, imageHeight 0 and a 1200x900 bitmap now give 1200 / 900 ≈ 1.33 instead of 1200.

The size line has a related problem on the source side. The branch shows a single size when source and processed dimensions match. Otherwise it shows both, with the "中心裁剪" crop note. If `sourceImageWidth` or `sourceImageHeight` is 0 or less, the sizes never match. The text then claims a crop from "原照片 0x0", which is wrong in a different way. I treat a source dimension of 0 or less as unknown and let the processed dimension stand in for it. With no source information at all, the line shows the single processed size. With only one source side missing, any crop note shows the known side and repeats the processed value for the other. `sourceImageHeight` is currently read before `imageHeight`, so I reorder those reads so the processed height is settled first.

Here are the two status-text cases. First, a result with imageWidth 1200 and imageHeight 0, no source size, and a 1200x900 bitmap. Today it yields "原照片 0x0 / 中心裁剪 1200x0". Afterwards it yields "照片 1200x900", with an aspect ratio of about 1.33. Second, a normal 4000x3000 source processed to 3000x3000 keeps every value it has now. It still shows "原照片 4000x3000 / 中心裁剪 3000x3000" with a ratio of exactly 1.

Some things deliberately do not change. The live-update branch is untouched. The photo view's own fallback on frame dimensions is untouched. The text formats, the brightness line and the order of visibility changes stay the same. The only observable differences are for results that report a size of 0 or less. For those, the result layer's aspect ratio and the size line in the status text change to reflect the bitmap. The comment above the size text needs a sentence about the source fallback so it stays accurate.

A test should pin down these cases. A result with processed height 0 should get the bitmap's aspect ratio and a single-size line. A result with processed width 0 should no longer get a ratio of 0. A result with source size 0 should show one size and no crop note. A fully specified cropped result should keep both sizes and its exact ratio. An empty bitmap with no reported size should produce a ratio of 1 rather than 0 or infinity.

I considered asking the producer of `PaperRegionPhotoResult` to always fill in the size. This branch already defends against missing frame sizes, though. Defending against missing result sizes in the same place keeps the display self-consistent whatever the producer does. That also needs no change to either caller's arguments.

@@ -108,8 +108,14 @@
             default: {
                 NativePaperRegionLiveActivity self = (NativePaperRegionLiveActivity) this.payload;
                 PaperRegionPhotoResult photoResult = (PaperRegionPhotoResult) this.target;
+                Bitmap bitmap = (Bitmap) this.extra;
+                // A processed size of 0 or less is unknown and falls back to the bitmap's own size,
+                // the same fallback the photo view applies to frame dimensions, so the layout
+                // ratio and the size line describe the image that is actually shown.
                 int imageWidth = photoResult.imageWidth;
-                Bitmap bitmap = (Bitmap) this.extra;
+                if (imageWidth <= 0) {
+                    imageWidth = bitmap.getWidth();
+                }
                 // Camera state is released first: shutdown runs only when a controller exists, and
                 // the camera and capture use case references are cleared either way.
                 CameraController cameraController = self.cameraController;
@@ -124,14 +130,24 @@
                     s9.h_2.c("resultLayer");
                     throw null;
                 }
-                int sourceImageHeight = photoResult.sourceImageHeight;
                 PaperRegionFrame frame2 = photoResult.frame;
                 int imageHeight = photoResult.imageHeight;
-                // Worked case for the ratio: imageWidth 1200 with imageHeight 0 gives 1200 / 1 =
-                // 1200 instead of a division by zero.
+                if (imageHeight <= 0) {
+                    imageHeight = bitmap.getHeight();
+                }
+                // A source height of 0 or less is unknown, so the processed height stands in for it
+                int sourceImageHeight = photoResult.sourceImageHeight;
+                if (sourceImageHeight <= 0) {
+                    sourceImageHeight = imageHeight;
+                }
+                // Worked case for the ratio: imageWidth 1200 with imageHeight 0 and a 1200x900
+                // bitmap gives 1200 / 900 = 1.33 instead of 1200 / 1 = 1200.
+                float widthValue = imageWidth;
                 float heightValue = imageHeight;
-                // A height below 1 is treated as 1 so the aspect ratio stays finite
-                ratioFrameLayout.setAspectRatio(imageWidth / (heightValue < 1.0F ? 1.0F : heightValue));
+                // A size still below 1 (an empty bitmap) is treated as 1 so the aspect ratio stays
+                // finite and above zero
+                ratioFrameLayout.setAspectRatio((widthValue < 1.0F ? 1.0F : widthValue)
+                        / (heightValue < 1.0F ? 1.0F : heightValue));
                 View view3 = self.recognizingProgress;
                 if (view3 == null) {
                     s9.h_2.c("recognizingProgress");
@@ -242,11 +258,16 @@
                     throw null;
                 }
                 view11.setVisibility(0);
+                // A source width of 0 or less is unknown, so the processed width stands in for it
                 int sourceImageWidth = photoResult.sourceImageWidth;
+                if (sourceImageWidth <= 0) {
+                    sourceImageWidth = imageWidth;
+                }
                 String str;
                 // One size is shown when source and processed dimensions match, and both sizes
                 // with a crop note when they differ, e.g. a 4000x3000 source processed to
-                // 3000x3000.
+                // 3000x3000. A result without any source size therefore shows one size and no
+                // crop note.
                 if (sourceImageWidth == imageWidth && sourceImageHeight == imageHeight) {
                     str = FieldHashes.sizeText(imageWidth, imageHeight, "照片 ", "x");
                 } else {
